The mediation SDK is always started in debug mode: the config builder hard-codes debug on, and neither the config builder nor the init entry point lets the app turn it off. A release build therefore gets the same verbose SDK behaviour as a development build. Callers should be able to say whether debug mode is on when they build the config or initialise. Existing calls must keep today's behaviour. Because repeat initialisation is skipped, callers should also be able to find out which debug setting the SDK actually started with.

Today `buildAdConfig` builds a `GMAdConfig` with `.setDebug(true)` fixed in the builder chain, next to the app id and app name that are passed in. `initSdk` calls `buildAdConfig` with just those three values and then `GMMediationAdSdk.initialize`. `init` forwards to `initSdk`. So every path that starts the SDK starts it in debug mode, and nothing the caller passes can change that. The app id and name are already parameters, so debug is the one builder setting that clearly depends on the build a caller is in, yet it is not one.

The fix follows the shape the file already has. I add a `boolean debug` parameter to a new four-argument `buildAdConfig` and pass it to `.setDebug(debug)` instead of the literal. The existing three-argument `buildAdConfig` stays public with the same signature and delegates with `true`. Anything that builds a config itself still gets exactly the same object it gets now. In the same way, `init(Context, String, String)` stays and delegates to a new `init(Context, String, String, boolean)`. `initSdk` is private, so I can simply widen it to take the flag.

I also considered a static setter that a caller would set before calling `init`. It would add hidden ordering, and the value could drift from what the SDK actually received. The file passes everything else as arguments, so the parameter is more consistent. A setter would also fit badly with the `initialized` guard, which makes only the first call count.

That guard creates the one real subtlety. If a caller initialises with debug off and some other code later calls the old three-argument `init`, the second call is skipped and the SDK stays in its first mode. That is correct, since re-initialising is not something this class does, but the caller cannot tell which mode won. So I record the value in a new static `debugEnabled` field, set in `initSdk` right before `initialized = true`, and expose it through a read-only `isDebugEnabled()`. I assign it after `GMMediationAdSdk.initialize` returns, next to the flag. If initialize throws, neither field changes, and the comment on `initialized` about retrying stays true. Before any successful init the getter returns false, and the field's javadoc says the value means something only after init has succeeded.

Here is an example. Today `init(ctx, "5001", "demo")` builds a config with debug true and sets `initialized`. With the change the same call goes through the new overload with `true`: same config, `initialized` true, and `isDebugEnabled()` returns true. A new call `init(ctx, "5001", "demo", false)` on a fresh process builds the config with `.setDebug(false)`, initialises, and `isDebugEnabled()` returns false. If the three-argument `init` is called after that, the `!initialized` check fails and nothing happens, and the getter still reports false.

`initBanner` is untouched. It never looked at `initialized` and has nothing to do with the debug setting. `getAndroidId`, the Pangle options and the privacy config stay as they are. Only the one builder call changes, from a literal to the parameter.

For naming I use `debug` for the parameter, which matches the builder method it feeds. The field and getter use `debugEnabled` and `isDebugEnabled`, after the `isCanUsePhoneState` boolean-getter style already in the file. The new javadoc follows the existing blocks, with `@param` lines for context, app id and name copied as they are and one added for `debug`. The new text notes that only the first successful init takes effect, so the debug value of a later call is ignored.

No caller has to change. Any code that calls `init` or `buildAdConfig` with three arguments compiles and behaves as before. Java picks the three-argument overload and the debug value is still true. The new overloads add arity and rename nothing.

A test should check that `buildAdConfig` with three arguments gives a config with debug on, and that the four-argument form passes `false` through. On the init side, a first `init` with `false` followed by a three-argument `init` should leave `isDebugEnabled()` false and call `initialize` once. It should also check that the getter returns false before any init. If the SDK's `initialize` can be made to throw in a test, `isDebugEnabled()` should stay false afterwards and a later init should still go through, which keeps the retry behaviour pinned down.

One thing I leave alone is thread safety. The `initialized` flag is a plain static boolean with no synchronisation. The new field is handled the same way, and races between concurrent first calls are no worse than they are today. Changing that is a separate concern from making debug mode selectable, so I do not touch it.

@@ -23,6 +23,11 @@
     private static boolean initialized;
 
     /**
+     * Debug mode the SDK was initialized with; only meaningful once initialized is true.
+     */
+    private static boolean debugEnabled;
+
+    /**
      * 构造 SDK 初始化必要参数与透传数据
      *
      * @param context 上下文 Context
@@ -31,10 +36,23 @@
      * @return GMAdConfig
      */
     public static GMAdConfig buildAdConfig(Context context, String appId, String appName) {
+        return buildAdConfig(context, appId, appName, true);
+    }
+
+    /**
+     * 构造 SDK 初始化必要参数与透传数据，并指定是否开启调试模式
+     *
+     * @param context 上下文 Context
+     * @param appId   聚合的平台 Id
+     * @param appName 聚合的平台 名称
+     * @param debug   whether the SDK runs in debug mode
+     * @return GMAdConfig
+     */
+    public static GMAdConfig buildAdConfig(Context context, String appId, String appName, boolean debug) {
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
-                .setDebug(true)
+                .setDebug(debug)
                 .setPublisherDid(getAndroidId(context)) // 商户自己获取设备Id时传递
                 .setOpenAdnTest(false)
                 .setPangleOption(new GMPangleOption.Builder() // 穿山甲SDK配置项
@@ -60,10 +78,11 @@
                 }).build();
     }
 
-    private static void initSdk(Context context, String appId, String appName) {
+    private static void initSdk(Context context, String appId, String appName, boolean debug) {
         if (!initialized) {
-            GMAdConfig config = buildAdConfig(context, appId, appName);
+            GMAdConfig config = buildAdConfig(context, appId, appName, debug);
             GMMediationAdSdk.initialize(context, config);
+            debugEnabled = debug;
             initialized = true;
         }
     }
@@ -76,7 +95,20 @@
      * @param appName 聚合的平台 名称
      */
     public static void init(Context context, String appId, String appName) {
-        initSdk(context, appId, appName);
+        init(context, appId, appName, true);
+    }
+
+    /**
+     * 初始化聚合广告 SDK，并指定是否开启调试模式
+     * Only the first successful call takes effect; the debug value of a later call is ignored.
+     *
+     * @param context 上下文 Context
+     * @param appId   聚合的平台 Id
+     * @param appName 聚合的平台 名称
+     * @param debug   whether the SDK runs in debug mode
+     */
+    public static void init(Context context, String appId, String appName, boolean debug) {
+        initSdk(context, appId, appName, debug);
     }
 
     /**
@@ -84,6 +116,13 @@
      */
     public static void initBanner(Activity activity) {
         GMMediationAdSdk.initUnityForBanner(activity);
+    }
+
+    /**
+     * Returns the debug mode the SDK was initialized with, or false if init has not succeeded yet.
+     */
+    public static boolean isDebugEnabled() {
+        return initialized && debugEnabled;
     }
 
     /**
